Once a session download has started, a screen built on the base activity has no supported way to stop it, so a user who changes their mind has to wait for the transfer to finish. Screens should be able to cancel the download in progress, have the progress dialog go away, and then start another download whose on-screen progress works normally.

Today beginDownload hands the result of transferUtility.download straight to setTransferListener and forgets it, so the id that a cancel call needs is never kept for the transfer just started. The CANCELED case in the listener only writes a log line. A subclass could reach into transferUtility and cancel by server_id, but that field holds the first transfer that reported a state, which is not necessarily the one running now.

Stopping the transfer is only half of it, because server_id is never reset. Suppose the first download has id 7 and the user cancels it, then starts another with id 8. Under the present lines server_id stays 7, and the isActivityOpen progress branch reacts only to that id, so the second download shows no percentage. With the new handling, CANCELED for 7 puts server_id back to -1, the next state callback for 8 stores 8, and progress moves again. DownloadActivity passes its percent label and bar into this class, so it is the screen where this matters.

I keep the id from the observer in a private nullable field and expose a method that cancels it, rather than reusing server_id, whose meaning as the first recorded id I want to leave alone. The state reset belongs in the CANCELED callback and not in the cancel method: if the method set server_id to -1 immediately, an intermediate PENDING_CANCEL callback could store the old id again. Clearing path in the method is also risky, since completion work that is still reading it could suddenly find null.

The awkward order is a restart before the old transfer confirms. If 8 begins before CANCELED arrives for 7, the active id is already 8, so server_id goes directly to 8 and path, which now holds the new key, is kept. Only when nothing new has begun is path cleared. If someone cancels through transferUtility directly, the active id is still the cancelled one, so server_id and path remain as they are today. Between the request and its confirmation a late progress callback can still come through, which I accept and document. The method returns false when no transfer was started or it was already cancelled; true means only that the request was accepted, as the transfer may have finished just before. The listener gets no new callback, because the calling screen already knows it asked.

I leave any partial file in place. Deleting it on confirmation could remove the file of a restarted download with the same key, and a fresh download to that location probably overwrites it, which is worth checking against the library. The comments on path and server_id need correcting, since both describe when the fields are cleared. Tests should pin down the 7 then 8 sequence in both orders, a second cancel returning false, and path surviving when a new download starts before the confirmation.

@@ -65,15 +65,20 @@
 
     /**
      * Key of the most recent beginDownload. Callbacks use it as the file identifier, and
-     * completion clears it to null.
+     * completion or a confirmed cancelCurrentDownload clears it to null.
      */
     var path: String? = null
     /**
      * -1 means no transfer has reported a state yet. onStateChanged stores the first id, and from
-     * then on the isActivityOpen progress branch reacts only to that id, because this class never
-     * resets it.
+     * then on the isActivityOpen progress branch reacts only to that id, until
+     * cancelCurrentDownload stops that transfer and the id is released.
      */
     var server_id = -1
+    /**
+     * Id of the transfer most recently started by beginDownload, or null when none was started or
+     * it has been cancelled through cancelCurrentDownload.
+     */
+    private var activeTransferId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,8 +249,22 @@
             path = key
             // Each transfer gets its own DownloadListener, but all of them read and write the same
             // outer fields.
-            this.transferUtility?.download(bucket, key, file)?.setTransferListener(DownloadListener())
-        }
+            val observer = this.transferUtility?.download(bucket, key, file)
+            activeTransferId = observer?.id
+            observer?.setTransferListener(DownloadListener())
+        }
+    }//End
+
+    /**
+     * Asks for the most recently started download to be cancelled and hides the progress dialog.
+     * Returns false when there is nothing to cancel. True only means the request was accepted: the
+     * transfer may just have finished, and late progress can arrive until CANCELED is reported.
+     */
+    fun cancelCurrentDownload(): Boolean {
+        val transferId = activeTransferId ?: return false
+        activeTransferId = null
+        dismissProgDialog()
+        return transferUtility?.cancel(transferId) ?: false
     }//End
 
     //Setup download progress if dialog is enable
@@ -385,6 +404,15 @@
 
                 } else if (state === TransferState.CANCELED) {
                     Log.v(tag, "onStateChanged:CANCELED")
+                    // Hand progress tracking to a download begun since the cancel, or free it for
+                    // the next one.
+                    if (server_id == id) {
+                        server_id = activeTransferId ?: -1
+                    }
+                    // A newer download has already stored its own key, which must be kept.
+                    if (activeTransferId == null) {
+                        path = null
+                    }
 
                 } else if (state === TransferState.PENDING_CANCEL) {
                     Log.v(tag, "onStateChanged:PENDING_CANCEL")
